Every worklist entry built by the test fixture carries the same commit settings for "Review": the label key "order.review.commit" with confirmation switched on. No test can build a task that has no commit label, does not ask for confirmation, or has no stored configuration at all. Those cases therefore cannot be tested without copying the whole fixture. Tests should be able to choose the settings of "Review", or leave them out entirely. The existing three-argument form must keep storing today's settings so current tests behave as before.

The fixture's entry method does three things in one go. It creates a Workflow and a WorkflowInstance knowledge object and links them through WorkflowInstance.WORKFLOW_ASSOCIATION_TYPE. It stores an activity configuration on the workflow through ConfigurationImpl.storeConfigurations. Then it builds the in-memory "order" model around a single "Review" activity. The configuration argument is a literal: Map.of("Review", Map.of("commitI18NKey", COMMIT_KEY, "needsConfirm", "true")). So the commit label and the confirmation flag are fixed for every entry a test can get from this class.

This matters because the task view reads exactly these settings. The view test checks that the apply command's resource key is ResKey.legacy(TaskFixture.COMMIT_KEY), and the exec rule test builds its view from this fixture with varying states and lock ids. Only the positive path can be reached, where a label is configured and confirmation is required. The view's behaviour without confirmation, without a label, or without any stored configuration for the activity is probably just as important, and today it cannot be set up without duplicating the whole knowledge base and model setup.

I want the settings of "Review" to become an input. I keep everything else the fixture builds the same: the two knowledge objects, the association, the model "order" at version "1", and the process and activity instance carrying the lock id. The three-argument entry stays and delegates to a new four-argument form with settings that are exactly today's. The existing calls in the view, resolver and exec rule tests then still compile and still see "order.review.commit" with "needsConfirm" set to "true".

One alternative is a boolean for confirmation plus a String for the label directly on entry. That would be a long positional signature, and it could not express "no configuration at all". Passing a map of settings is closer to what storeConfigurations takes, so tests can also put in keys the fixture does not know about. A small helper builds the usual map from a label key and a flag. When the key is null it leaves the label out, so a test needs no Map.of boilerplate. The two setting names become public constants, so tests that inspect or extend the map spell them the same way the fixture does.

Null settings mean that nothing is stored for "Review". For that case I pass an empty Map.of() to storeConfigurations instead of a map with an empty "Review" entry. An empty entry might probably be read as "configured, but with defaults", and that is a different case from "never configured". Keeping the two apart lets a test choose either: null for no entry, or an empty map for an empty one.

Here are concrete values. Today, entry(WorkflowProcess.STATE_RUNNING, 0, null) stores {"Review": {"commitI18NKey": "order.review.commit", "needsConfirm": "true"}}. With the new lines the same call goes through DEFAULT_REVIEW_SETTINGS, built as reviewSettings(COMMIT_KEY, true). Boolean.toString(true) is "true", so it stores the same two pairs. A test calling entry(STATE_RUNNING, 0, null, reviewSettings(null, false)) stores {"Review": {"needsConfirm": "false"}}, with no label key. entry(STATE_RUNNING, 0, null, null) stores an empty map, with nothing for any activity.

The default settings are a static field that is initialised by calling reviewSettings. That works because the two key constants are compile-time constants and the helper uses no other static state. The helper returns an unmodifiable map, so one test cannot change the shared default for later tests. The previous Map.of literal was immutable too, so callers see no difference there.

The comments must match. The file header says the fixture "stores the commit settings of 'Review'". The class javadoc names the commit key as a fixed part of what is built. The inline comment claims the configuration is always keyed by "Review". I reword all three so they say the settings are the caller's choice and the short form stores the default. The remark that every call creates new objects stays true and stays as it is.

The tests that follow should cover three things: the apply command falls back to its default label when the settings have no commit key, no confirmation is asked when "needsConfirm" is "false", and the null case behaves like a workflow that was stored without any activity configuration. The existing assertion on COMMIT_KEY keeps covering the default path unchanged.

@@ -1,6 +1,8 @@
 /*
  * entry creates a Workflow and a WorkflowInstance object linked by the workflow association. It
- * stores the commit settings of "Review" with the workflow. It then builds an in-memory model of
+ * stores the given commit settings of "Review" with the workflow, or no configuration at all when
+ * they are null; the three-argument entry stores DEFAULT_REVIEW_SETTINGS. It then builds an
+ * in-memory model of
  * workflow "order" at version "1": one process for the instance, with one activity carrying one
  * instance at the current time and the given lock id. view wraps any model in a
  * ParameterBasedTaskView with an empty configuration. Every call to entry creates new objects, so
@@ -27,29 +29,62 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds, in the knowledge base, the workflow "order" with its activity "Review" (input
- * "project.leader.name" through an unset reference, output "approved", commit key
- * "order.review.commit"), an instance and a worklist entry of it, as the
+ * "project.leader.name" through an unset reference, output "approved", and the commit settings
+ * the caller chooses, by default commit key "order.review.commit" with confirmation), an instance
+ * and a worklist entry of it, as the
  * running driver would. Callers roll the knowledge base back.
  */
 public class TaskFixture {
 
 	public static final String COMMIT_KEY = "order.review.commit";
 
+	/** Key of the commit label in the settings of an activity. */
+	public static final String COMMIT_I18N_KEY = "commitI18NKey";
+
+	/** Key of the confirmation flag in the settings of an activity. */
+	public static final String NEEDS_CONFIRM = "needsConfirm";
+
+	/** The settings of "Review" that the three-argument entry stores. */
+	public static final Map<String, String> DEFAULT_REVIEW_SETTINGS = reviewSettings(COMMIT_KEY, true);
+
+	/**
+	 * Settings for "Review" with the commit label aCommitKey, or without a commit label when it is
+	 * null, and the given confirmation flag.
+	 */
+	public static Map<String, String> reviewSettings(String aCommitKey, boolean aNeedsConfirm) {
+		Map<String, String> theSettings = new HashMap<>();
+		if (aCommitKey != null) {
+			theSettings.put(COMMIT_I18N_KEY, aCommitKey);
+		}
+		theSettings.put(NEEDS_CONFIRM, Boolean.toString(aNeedsConfirm));
+		return Collections.unmodifiableMap(theSettings);
+	}
+
 	public static WorklistEntry entry(int aProcessState, int anActivityState, String aLockId) {
+		return entry(aProcessState, anActivityState, aLockId, DEFAULT_REVIEW_SETTINGS);
+	}
+
+	/**
+	 * As the three-argument entry, but stores aReviewSettings as the configuration of "Review". When
+	 * aReviewSettings is null, no configuration is stored for any activity.
+	 */
+	public static WorklistEntry entry(int aProcessState, int anActivityState, String aLockId,
+			Map<String, String> aReviewSettings) {
 		KnowledgeBase theKB = PersistencyLayer.getKnowledgeBase();
 		// Both wrapper classes are registered before getWrapper, so the casts to Workflow and
 		// WorkflowInstance hold.
 		WrapperFactory.registerWrapperClass(Workflow.OBJECT_NAME, Workflow.class);
 		WrapperFactory.registerWrapperClass(WorkflowInstance.OBJECT_NAME, WorkflowInstance.class);
 		KnowledgeObject theWF = theKB.createKnowledgeObject(Workflow.OBJECT_NAME);
-		// The configuration is keyed by "Review", the id of the activity built below, so the task
-		// view finds its commit label and confirmation there.
+		// Given settings are keyed by "Review", the id of the activity built below, so the task
+		// view finds its commit label and confirmation there. Without settings nothing is stored.
 		ConfigurationImpl.storeConfigurations((Workflow) WrapperFactory.getWrapper(theWF), null, null,
-			Map.of("Review", Map.of("commitI18NKey", COMMIT_KEY, "needsConfirm", "true")), null);
+			aReviewSettings == null ? Map.of() : Map.of("Review", aReviewSettings), null);
 		KnowledgeObject theWFI = theKB.createKnowledgeObject(WorkflowInstance.OBJECT_NAME);
 		// Through this association the instance refers to the workflow that holds the stored
 		// configuration.
